When a remote listener does not handle the availability callback and no fallback implementation is registered, the call returns normally, so the sender believes the change was delivered although nobody received it. If the registered fallback is itself a remote listener that does not handle the call, the call recurses without end. Registration is also unreliable: two threads can both register a fallback without an error, and another thread may not see the registered one. An unhandled availability change should reach the fallback or fail with a RemoteException, and registration should hold across threads.

The proxy's onChanged writes the flag, calls transact with flag 0 and keeps the boolean result in _status. A false result means the other side did not recognise the transaction code. The present condition asks two questions at once: whether the call went unhandled, and whether Stub.getDefaultImpl() gives something. Only when both hold is the fallback called. If the call went unhandled and there is no fallback, control drops through to reply.readException(), just as it does for a handled call.

That fall-through is the heart of the problem. Nobody wrote to the reply in that case, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". With onChanged(true) sent to a binder that returns false for the code, and no fallback, the present lines write 1, get _status false, skip the branch, read 0 from the empty reply and return. The caller cannot tell this from a delivered change. For a signal that says whether sensing fusion is available, that leaves one process holding a stale value and the other believing it is up to date.

The second weakness is in the same branch. The fallback can be any ISensingFusionAvailableListener, so it can be a Proxy. Suppose the fallback is a proxy P whose remote side does not know the code either. A call on another proxy goes unhandled and is passed to P.onChanged. P's transact also returns false, Stub.getDefaultImpl() gives P again, and P calls itself with a fresh pair of parcels each time until the stack overflows. It is an unlikely setup, but nothing in setDefaultImpl rules it out, and the proxy is the place that can notice it.

The third weakness is how the fallback gets stored. setDefaultImpl checks sDefaultImpl for null and then assigns it, with no lock, and the field is a plain static. Two threads registering A and B can both see null, both get true, and one fallback silently replaces the other, although the method promises an IllegalStateException. A thread that sends callbacks also has no guarantee of seeing a value stored by another thread. Today that ends in the silent loss above. Once a missing fallback raises an error, the same stale read would produce a false failure, so I want this settled together with the rest.

For the unhandled case I separate the two questions. Whenever _status is false, onChanged hands over to a small private method and returns, and readException only runs for a reply that the remote side really produced. The private method reads the fallback once into a local. If it is null, or is the very proxy making the call, it throws a RemoteException; otherwise it calls the fallback. In the first example, onChanged(true) now ends in a RemoteException whose message says that neither the remote listener nor a default implementation handled it. In the second, P recognises itself after one transaction of its own and throws, so the chain is two transactions long.

I choose RemoteException because onChanged already declares it, and a failed transact can already raise it, so callers compile unchanged and have to deal with it anyway. An unchecked exception could slip past code that is careful about remote failures. Rejecting a Proxy in setDefaultImpl is another option, but a remote fallback that does handle the call is legitimate and works today, so I leave that alone. Changing the transaction code, the payload or the flag is out of the question, because the other process depends on them.

For registration, making setDefaultImpl synchronized closes the gap between the check and the assignment, and making the field volatile lets the unsynchronized read in the proxy see the stored value. A lock on its own would not help readers that do not take it, and volatile on its own would not stop two writers from both passing the null check. The results for null, for a first registration and for a second one stay as they are.

There is an effect on callers that I want to be open about. SensingFusionService notifies its availability listeners in a plain loop over a copied list, so an exception from one listener can end the loop before the others are told, unless something inside it catches the failure. A dead remote process probably has the same effect already, but it is worth checking how that loop treats RemoteException. Anyone who really wants unhandled changes to be dropped can register the existing Default class, whose onChanged does nothing. I say so in its comment, since that now becomes a deliberate choice.

The finally block needs no change. The private method runs inside the try, so both parcels are recycled whether the fallback returns, the fallback throws, or the new RemoteException is raised. The descriptions of the file and of the proxy do need to state the new outcome, and the comment on setDefaultImpl should say what happens when calls overlap.

A test can wrap a plain Binder, which returns false for this code, and should pin down four things. Without a fallback, onChanged(true) and onChanged(false) both throw RemoteException. With a recording fallback, each value arrives exactly once and nothing is thrown. With a fallback that is itself a proxy over a plain Binder, the call throws RemoteException and not StackOverflowError. Finally, when several threads register different fallbacks at the same moment, exactly one gets true and the rest get IllegalStateException. Because sDefaultImpl is static, each test has to reset it to null first.

@@ -3,7 +3,8 @@
  * available. Stub.asInterface returns the in-process Stub or a Proxy. The Proxy sends the flag as
  * an int and waits for a reply. The Stub's onTransact decodes the flag, calls onChanged on its
  * subclass, and writes an empty-exception reply. A fallback implementation, set once, takes calls
- * the remote side did not handle.
+ * the remote side did not handle. When no fallback can take such a call, it fails with a
+ * RemoteException.
  */
 package com.draratro.dtv.sensingfusionservice;
 
@@ -69,7 +70,8 @@
 
         /**
          * Sends with flag 0 and a reply parcel, so each call blocks until the remote listener has
-         * finished.
+         * finished. A call that returns normally was taken by the remote listener or by the default
+         * implementation. If neither takes it, the call throws RemoteException.
          */
         public static class Proxy implements ISensingFusionAvailableListener {
             public IBinder mRemote;
@@ -94,10 +96,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(available ? 1 : 0);
                     boolean _status = mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
-                    // When the code was not handled remotely, the call is redirected to the
-                    // default implementation if one is set, and readException is skipped.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onChanged(available);
+                    // When the code was not handled remotely, nothing was written to the reply.
+                    // readException would take the empty reply for success, so it is skipped
+                    // whether or not a default implementation is set.
+                    if (!_status) {
+                        deliverToDefaultImpl(available);
                         return;
                     }
                     reply.readException();
@@ -109,14 +112,33 @@
                 }
             }
 
-            public static ISensingFusionAvailableListener sDefaultImpl;
+            /**
+             * Passes on a change that the remote side did not handle. Throws RemoteException when
+             * there is no default implementation to take it.
+             */
+            private void deliverToDefaultImpl(boolean available) throws RemoteException {
+                ISensingFusionAvailableListener fallback = Stub.getDefaultImpl();
+                // The default implementation may itself be a proxy. If it is this one, its remote
+                // side has just turned the call down, and asking it again would never end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(
+                            "onChanged was handled neither by the remote listener"
+                                    + " nor by a default implementation");
+                }
+                fallback.onChanged(available);
+            }
+
+            // Volatile because the thread that sends a change is often not the one that stored
+            // the default implementation.
+            public static volatile ISensingFusionAvailableListener sDefaultImpl;
         }
 
         /**
          * Null returns false and stores nothing. Any call after a non-null value has been stored
-         * throws IllegalStateException.
+         * throws IllegalStateException. Overlapping calls run one after the other, so only one of
+         * them can store a value.
          */
-        public static boolean setDefaultImpl(ISensingFusionAvailableListener impl) {
+        public static synchronized boolean setDefaultImpl(ISensingFusionAvailableListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -133,6 +155,10 @@
 
     }
 
+    /**
+     * Ignores every change. Pass an instance to Stub.setDefaultImpl to drop changes that the remote
+     * side does not handle, instead of having them fail with RemoteException.
+     */
     public class Default implements ISensingFusionAvailableListener {
 
         public IBinder asBinder() {
